Once auto-trip detection has been started, there is no proper way to turn it off. The service accepts every start request as a reason to ask for physical-activity updates again, and it never withdraws what it has asked for, so updates can keep arriving after nobody wants them. Let a start request ask the service to shut detection down: updates withdrawn, notification gone, service ended and not brought back by the system. Ordinary starts must keep working as they do today, except that repeated starts should no longer pile up receiver registrations.

At present onStartCommand treats every delivery alike. It sets the notification text, calls startForeground, calls registerForUserActivities and asks to be sticky. The action on the incoming intent is never looked at, so a caller has no way to say anything other than "start". The registration side has the same shape: it requests updates and offers no counterpart that withdraws them. The receiver it registers lives in the local variable mg, which is lost as soon as the method returns, so that registration cannot be undone either.

Simply stopping the service from outside is not enough. The request is made to Play services with a PendingIntent, and that request does not belong to the service's lifetime, so broadcasts can go on after the service has gone. Whoever turns detection off needs the service itself to take the request back, using a PendingIntent that matches the one it was made with.

I will add a public ACTION_STOP that a caller puts on an intent aimed at this service. The alternative is to clean up whenever the service is destroyed, but that would also change what a plain stopService does, and destruction is not always a user's decision to switch the feature off. An explicit action keeps the intention clear and leaves existing callers alone. The service manager builds its intent from just a context and the class, so it carries no action and falls through to the normal path. The string is derived from the class name, which is enough because the intent is explicit.

The check belongs after startForeground, not at the top. If the stop request is delivered through startForegroundService, the platform expects the service to go to the foreground even when it is about to finish, and skipping that can crash the app. The price is that "Auto-trip service running" may show for a moment before stopForeground(true) removes it. The intent also has to be checked for null, because a sticky restart delivers no intent; that case must continue to register.

To withdraw the right request, both directions need an equal PendingIntent: same request code 0, same component, same action. I will move its construction into one helper, used by the request and the removal, so the two cannot drift apart. The mutability flag stays as it is. The receiver moves into a field and is registered only when that field is null. Without that guard a second start would overwrite the reference and a stop could release only the latest registration. The filter is empty and identical each time, so one registration per service instance serves as well as several.

Take an intent with no action. Today it reaches requestActivityUpdates with 10000 milliseconds and returns START_STICKY, and under the new lines it does exactly the same. Now take an intent whose action is ACTION_STOP. Today the action would be ignored: updates would be requested again at 10000 milliseconds and the service would stay sticky. With the new lines the updates are removed, the receiver is unregistered, the notification is taken down, and START_NOT_STICKY is returned.

Ending with stopSelf(startId) matters when a stop and a new start arrive close together. If start 3 is already queued while stop 2 is handled, stopSelf(2) leaves the service alive and start 3 registers again. A stop sent when nothing is running is harmless too: a fresh instance has a null receiver field, and the removal has nothing to cancel. The result of the removal is not awaited, just as the result of the request is not awaited now.

A test should pin down that a plain intent and a null intent both request updates and return START_STICKY, that ACTION_STOP removes updates with a PendingIntent equal to the requested one and returns START_NOT_STICKY, that two starts followed by a stop leave no receiver registered, and that a start after a stop registers again. The header comment also has to mention the exception, since it says that every call registers.

@@ -3,7 +3,8 @@
  * activity recognition to send physical-activity updates every ten seconds as broadcasts to
  * UserActivityReceiver. The fields are resolved from the application component when the instance
  * is constructed, so VisionApp must already exist by then. Each call to onStartCommand updates the
- * notification, promotes the service to the foreground and then calls registerForUserActivities.
+ * notification, promotes the service to the foreground and then calls registerForUserActivities,
+ * unless the intent carries ACTION_STOP, which withdraws the updates and ends the service.
  */
 package com.gallania.vision.services.Implementations.Platform.platformservices;
 
@@ -26,6 +27,12 @@
 
 public class AutoTripService extends JobIntentService {
 
+    // Set as the action of a start intent to turn auto-trip detection off.
+    public static final String ACTION_STOP = AutoTripService.class.getName() + ".STOP";
+
+    // Kept after the first start so that a stop can unregister it.
+    private UserActivityReceiver activityReceiver;
+
     private VisionApp context = VisionApp.getAppInstance();
     private VisionLog logger = context.getAppComponent().getLogProvider().getLogFor(AutoTripService.class);
     private NotificationService notificationService = context.getAppComponent().getNotificationService();
@@ -42,6 +49,17 @@
         notificationService.setText("Vision", "Auto-trip service running");
         // This uses the notification that setText has just updated, so the text must be set first.
         startForeground(4444, notificationService.getNotification());
+
+        // A sticky restart delivers a null intent, which counts as a normal start. The stop comes
+        // after startForeground because startForegroundService requires that call in every case.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            unregisterFromUserActivities();
+            stopForeground(true);
+            // Leaves the service running if a newer start is already waiting.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         registerForUserActivities();
 
         // START_STICKY asks the system to recreate the service after it is killed, which runs this
@@ -51,10 +69,29 @@
 
     private void registerForUserActivities() {
 
-        UserActivityReceiver mg = new UserActivityReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        context.registerReceiver(mg, intentFilter);
+        if (activityReceiver == null) {
+            activityReceiver = new UserActivityReceiver();
+            context.registerReceiver(activityReceiver, new IntentFilter());
+        }
 
+        long request_interval = TimeUnit.SECONDS.toMillis(10);
+
+        ActivityRecognitionClient mActivityRecognitionClient = ActivityRecognition.getClient(context);
+        // Each start sends this request again with the same PendingIntent.
+        mActivityRecognitionClient.requestActivityUpdates(request_interval, createActivityPendingIntent());
+    }
+
+    private void unregisterFromUserActivities() {
+
+        ActivityRecognition.getClient(context).removeActivityUpdates(createActivityPendingIntent());
+
+        if (activityReceiver != null) {
+            context.unregisterReceiver(activityReceiver);
+            activityReceiver = null;
+        }
+    }
+
+    private PendingIntent createActivityPendingIntent() {
 
         Intent intent = new Intent(context, UserActivityReceiver.class);
         String mReceiverAction = VisionApp.getAppInstance().getPackageName()+".intent.VISION_PHYSICAL_ACTIVITY";
@@ -62,13 +99,8 @@
         // Request code 0 with the same component and action gives the same PendingIntent on every
         // start. From Android S onward a mutability flag is required, and FLAG_MUTABLE lets Play
         // services attach the activity result extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+        return PendingIntent.getBroadcast(context, 0, intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-        long request_interval = TimeUnit.SECONDS.toMillis(10);
-
-        ActivityRecognitionClient mActivityRecognitionClient = ActivityRecognition.getClient(context);
-        // Each start sends this request again with that same PendingIntent.
-        mActivityRecognitionClient.requestActivityUpdates(request_interval, pendingIntent);
 
     }
 }
